Held bills are hard to keep correct in the goods-line table. Holding a bill again only appends, so its lines double unless the caller deletes them first. If one line fails to insert, for example because its name is null, the earlier lines of that save stay behind as a half-written bill. Lines come back in no defined order, and nothing lists which bills are held. We need four things: re-holding a bill cleanly swaps its lines, a failed save leaves nothing partial, lines come back in the order they were saved, and callers can list the held bills.

Today saveGoods loops over the BillOrder list and runs one "replace into hangbillgoods" statement per line. Because id is never supplied, the replace never finds a conflicting row, so every call appends. The header comment says this plainly: a bill saved again without deleteByBillno first holds its lines twice. Nothing in the class helps with that. A caller has to remember to call deleteByBillno and then saveGoods as two separate steps. Those steps are not atomic. A crash or exception between them loses the bill entirely.

The second weakness is stated in the saveGoods javadoc. Each line is its own statement with no surrounding transaction, so the lines written before a failing one stay in the table. The NOT NULL constraints on billno, code, tm and name make such a failure realistic. Take a list of three lines for bill "A001" where the third goods has a null name. Today the first two rows are written and the third throws. The held bill then has two lines and looks valid when it is read back.

The third weakness is that getBillOrder calls query with a null orderBy, and its comment says no ordering is requested. SQLite usually returns rowid order for a simple scan, but nothing guarantees it. A held bill shown back to the cashier should keep its lines in the order they were rung up. The fourth gap is that the table groups lines by billno, yet there is no way to ask which billnos are held. A caller that wants to show the held bills has to keep that list somewhere else.

I address all four inside this class, because they concern how this table stores a held bill. First, saveGoods gets a transaction: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any insert throws, endTransaction runs without the success mark and the whole call rolls back. The exception still reaches the caller as before, so error handling upstream sees the same thing. Only the leftover rows disappear. I rewrite the javadoc to say that none of the lines of a failing call stay, and I keep the remark that an empty list writes nothing.

Second, I add a public replaceBill(String billno, List<BillOrder> list). Callers must call it by name. Inside one transaction it deletes every row of that billno and inserts the new lines. I could tell callers to wrap deleteByBillno and saveGoods in their own transaction. That pushes database plumbing onto every caller, though, and each one has to get it right. One method that owns the transaction is the natural home. It runs the delete through the same db handle it opened the transaction on, instead of calling deleteByBillno. That method fetches its own connection through getConnection, which probably returns the same database, but using the local handle makes the atomicity obvious without relying on that.

In replaceBill every line is stored under the billno argument, not under each BillOrder's own billno field. Otherwise a line whose billno field was stale or null would land in a different bill, or fail, while the caller believes it replaced "A001". To share the 29-placeholder insert between both methods I move it into a private static insertLine(SQLiteDatabase db, String billno, BillOrder billOrder). The column list, the placeholders and the order of the Object array stay character for character the same, including the tab before cost. The only difference is that the first bound value comes from the billno parameter. saveGoods passes billOrder.billno, so what it writes is unchanged. The comment about the twenty-nine placeholders moves with the statement and now says billno comes from the parameter.

Here are the two cases under the new code. Bill "A001" is held with two lines, then held again with the same two lines through replaceBill. Today, using saveGoods twice, the table holds four rows for "A001" and getBillOrder returns four BillOrders. With replaceBill it holds two rows and returns two. In the failing case, "A001" already holds two good lines and replaceBill is called with three lines, the third having a null name. The delete and the first two inserts roll back, so the bill still holds its original two lines and the exception propagates. Through saveGoods the same failing list now leaves zero new rows instead of two.

Third, getBillOrder passes "id" as orderBy. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow. Ascending id is the order the lines were written, including within one replaceBill call, because the loop inserts in list order. The comment that said no ordering is requested becomes false, so I replace it. The column list and the positions that getGoods reads stay exactly as they are, so the comment about positions 0 to 29 stays true.

Fourth, I add a public getHangBillnos() that returns an ArrayList of String. It runs "select billno from hangbillgoods group by billno order by min(id)", so each held bill appears once, and the bill whose earliest stored line is oldest comes first. One consequence must be documented: replaceBill gives a bill fresh ids, so a re-held bill moves to the end of this list. I state that in its javadoc rather than hide it. That is probably what a cashier expects anyway, because the most recently re-held bill appears last. The cursor handling follows getBillOrder's style of closing the cursor before returning. rawQuery, beginTransaction and the rest are plain SQLiteDatabase methods, and the class already uses that type, so no new import is needed.

Edge cases: replaceBill with an empty list empties the bill, which equals deleteByBillno and is documented as such. A null billno makes the delete match nothing, and the first insert fails on the NOT NULL constraint, so the transaction rolls back and nothing changes. If the list is also empty, nothing is inserted and the call is a harmless no-op. Android transactions nest, so a caller that already runs its own transaction around saveGoods still works, and the outer transaction decides the final commit. deleteByBillno and getGoods are untouched.

The header comment describes the class, so I rewrite it to mention the transactional saveGoods, replaceBill, the ordered getBillOrder and getHangBillnos. It keeps the true statement that saveGoods alone still appends. Tests should pin down five things. Two replaceBill calls with the same billno leave exactly the second list's lines. A failing line in saveGoods leaves no rows from that call. A failing line in replaceBill preserves the previous lines. getBillOrder returns lines in insertion order. getHangBillnos lists each bill once, in first-held order, with a replaced bill moved last.

@@ -1,9 +1,12 @@
 /*
  * Stores the goods lines of held bills in hangbillgoods, grouped by billno. saveGoods writes each
- * BillOrder's quantity together with a flat copy of its GoodsBean. getBillOrder rebuilds BillOrder
- * objects for one billno through getGoods, and deleteByBillno drops all lines of a bill. id is
- * never supplied, so saving only appends, and a bill saved again without calling deleteByBillno
- * first holds its lines twice.
+ * BillOrder's quantity together with a flat copy of its GoodsBean, all lines in one transaction.
+ * replaceBill swaps every stored line of one billno for a new list in one transaction, so holding
+ * the same bill again does not duplicate its lines. getBillOrder rebuilds BillOrder objects for one
+ * billno through getGoods in the order they were written, getHangBillnos lists the billnos that
+ * hold lines, and deleteByBillno drops all lines of a bill. id is never supplied, so saveGoods
+ * only appends, and a bill saved again through saveGoods without calling deleteByBillno first
+ * holds its lines twice.
  */
 package com.ralmetix.bycloudbuffet.db;
 
@@ -37,19 +40,50 @@
     }
 
     /**
-     * Each line is its own statement with no surrounding transaction, so if one throws, the lines
-     * already written stay in the table. An empty list writes nothing.
+     * Replaces all stored lines of billno with the lines of list, in one transaction. Every line is
+     * stored under billno whatever its own billno field holds. If any insert throws, the bill keeps
+     * the lines it had before and the exception is passed on. An empty list leaves the bill with no
+     * lines.
+     */
+    public void replaceBill(String billno, List<BillOrder> list) {
+        SQLiteDatabase db = getConnection();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from hangbillgoods where billno = ?", new Object[]{billno});
+            for (BillOrder billOrder : list) {
+                insertLine(db, billno, billOrder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All lines are written in one transaction, so if one throws, none of the lines of this call
+     * stay in the table and the exception is passed on. An empty list writes nothing.
      */
     public void saveGoods(List<BillOrder> list) {
         SQLiteDatabase db = getConnection();
-        for (BillOrder billOrder : list) {
-            GoodsBean goods = billOrder.goods;
-            // Twenty-nine placeholders. The Object array must follow the column list in the same
-            // order, with billno and num taken from the BillOrder and the rest from its goods.
-            db.execSQL("replace into hangbillgoods (billno ,number ,spid ,code ,tm ,name ,ename ,spell ,typeid ,unitname, price1 ,mprice1 ,lowflag ,serviceflag, stopflag ,dscflag ,editnumflage, suitflag ,zfflag ,curflag ,	cost        ,saleducttype, saleductamt ,togoducttype ,togoductamt   ,operid ,updatetime ,status ,imageurl )" +
-                    " values ("
-                    + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{billOrder.billno, billOrder.num, goods.spid, goods.code, goods.tm, goods.name, goods.ename, goods.spell, goods.typeid, goods.unitname, goods.price1, goods.mprice1, goods.lowflag, goods.serviceflag, goods.stopflag, goods.dscflag, goods.editnumflag, goods.suitflag, goods.zfflag, goods.curflag, goods.cost, goods.saleducttype, goods.saleductamt, goods.togoducttype, goods.togoductamt, goods.operid, goods.updatetime, goods.status, goods.imageurl});
+        db.beginTransaction();
+        try {
+            for (BillOrder billOrder : list) {
+                insertLine(db, billOrder.billno, billOrder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    private static void insertLine(SQLiteDatabase db, String billno, BillOrder billOrder) {
+        GoodsBean goods = billOrder.goods;
+        // Twenty-nine placeholders. The Object array must follow the column list in the same
+        // order, with billno taken from the parameter, num from the BillOrder and the rest from
+        // its goods.
+        db.execSQL("replace into hangbillgoods (billno ,number ,spid ,code ,tm ,name ,ename ,spell ,typeid ,unitname, price1 ,mprice1 ,lowflag ,serviceflag, stopflag ,dscflag ,editnumflage, suitflag ,zfflag ,curflag ,	cost        ,saleducttype, saleductamt ,togoducttype ,togoductamt   ,operid ,updatetime ,status ,imageurl )" +
+                " values ("
+                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{billno, billOrder.num, goods.spid, goods.code, goods.tm, goods.name, goods.ename, goods.spell, goods.typeid, goods.unitname, goods.price1, goods.mprice1, goods.lowflag, goods.serviceflag, goods.stopflag, goods.dscflag, goods.editnumflag, goods.suitflag, goods.zfflag, goods.curflag, goods.cost, goods.saleducttype, goods.saleductamt, goods.togoducttype, goods.togoductamt, goods.operid, goods.updatetime, goods.status, goods.imageurl});
     }
 
     public ArrayList<BillOrder> getBillOrder(String billno) {
@@ -57,15 +91,31 @@
         ArrayList<BillOrder> list = new ArrayList<BillOrder>();
 
         // Columns are listed in the order getGoods reads them: the row id at 0, billno at 1,
-        // number at 2, then the goods fields from spid at 3 to imageurl at 29. No ordering is
-        // requested.
-        Cursor c = db.query(tableName, new String[]{"id","billno","number","spid","code","tm","name","ename","spell","typeid","unitname","price1","mprice1","lowflag","serviceflag","stopflag","dscflag","editnumflage","suitflag","zfflag","curflag","cost","saleducttype","saleductamt","togoducttype","togoductamt","operid","updatetime","status","imageurl"}, "billno = ?", new String[]{billno}, null, null, null);
+        // number at 2, then the goods fields from spid at 3 to imageurl at 29. Lines come back in
+        // ascending id, which is the order they were written.
+        Cursor c = db.query(tableName, new String[]{"id","billno","number","spid","code","tm","name","ename","spell","typeid","unitname","price1","mprice1","lowflag","serviceflag","stopflag","dscflag","editnumflage","suitflag","zfflag","curflag","cost","saleducttype","saleductamt","togoducttype","togoductamt","operid","updatetime","status","imageurl"}, "billno = ?", new String[]{billno}, null, null, "id");
         int size = c.getCount();
         for (int i = 0; i < size; i++) {
             boolean ok = c.moveToPosition(i);
             if (ok) {
                 list.add(getGoods(c));
             }
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Lists each billno that has at least one stored line, once, ordered by the oldest line stored
+     * for it, so the bill held earliest comes first. replaceBill gives a bill new ids, so a bill
+     * that is held again moves to the end.
+     */
+    public ArrayList<String> getHangBillnos() {
+        SQLiteDatabase db = getConnection();
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = db.rawQuery("select billno from hangbillgoods group by billno order by min(id)", null);
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
         }
         c.close();
         return list;
